In the second-level classification list, the 500 ms click throttle covers only one button of one row. Tapping delete and then edit in quick succession delivers both callbacks, as does tapping delete on two neighbouring rows, and a row that is bound again starts with a fresh throttle. The listener can then be asked to start two conflicting actions at once. Within one list, only the first click in any 500 ms should reach the listener, whichever button or row it lands on and even if rows are rebound meanwhile. Positions, beans and the listener interface stay as they are.

Each time a row is bound, the present code builds two separate click streams, one for delete and one for edit, and gives each its own throttleFirst of 500 ms. The comment above them promises that a double tap produces a single delete callback, and for two taps on the same button of a row that stays bound, that holds. The promise goes no further, because the memory of the last click lives inside one stream, and a stream belongs to one button and one binding.

That leaves two gaps. The first is between buttons: the delete and edit streams know nothing of each other, and neither do the streams of different rows. The second is between bindings: when a row is bound again, a new subscription is made with a gate that has seen nothing yet. Suppose the listener's handling of a click leads to the list being refreshed; a second tap shortly afterwards then meets a fresh throttle and goes through. Delete is the button where that hurts most, since the second callback may concern another item.

Take some clicks with clock readings in milliseconds. Delete on position 2 is tapped at 10000 and edit on the same row at 10200. Today onClickDeleteBtn is called with 2, and then onClickEditBtn is called with 2 as well, because the edit stream has an open gate. With one window for the list, the tap at 10200 is 200 ms after the accepted one, which is below 500, so it is dropped. A delete on position 3 at 10400 is dropped for the same reason, although today it would be delivered. A tap at 10500 is exactly 500 ms later and is accepted.

The cause is where the state is kept, so I move it to the adapter, which outlives any single binding. A field holds the time of the last accepted click, and one small method decides whether a new click may pass. Both buttons of every row ask that method. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

I also consider keeping throttleFirst and merging all clicks into one subject owned by the adapter. That stays closer to the operators already in use, but the button, position and bean would have to travel through the subject as a value and be sorted out again at the far end. It would also put every button behind a single subscription, so an exception thrown by the listener would end delivery for the whole list instead of for one button. A timestamp comparison is easier to read and keeps the per-button subscriptions separate.

The two subscription blocks differ only in the callback they make, so I fold them into one helper that takes the button and the action. It still uses RxView.clicks with subscribeOn the main thread, which means a failing listener surfaces through the same path as before. The position and the bean are still the ones captured at bind time, so I keep the remark that the position is an index into the child list and not the parent's.

The order of the two checks matters slightly. Today a click made before any listener is set passes the throttle first and is dropped afterwards, so it uses up the window. I keep that by asking for acceptance before looking at the listener. A rejected click does not move the stored time, so steady tapping still gets one callback through roughly every half second, as throttleFirst allows. The stored time starts at minus the window length, so the first click is accepted whatever the clock says. Click events arrive on the main thread, so the plain field needs no lock.

There is a limit worth stating. The parent adapter creates one of these adapters from an item's second-level list and sets the listener on it, so the window covers one such list and not the whole screen. If the parent builds a new child adapter after a deletion, that one starts with an empty window; whether this happens quickly enough to matter still has to be checked there. I do not make the field static to cover it, because separate lists would then block each other's clicks. The class comment should say that the throttle spans the list.

A test should pin down that delete followed by edit on one row within the window gives exactly one callback, that the same holds for two different rows, and that rebinding a row between two quick taps does not let the second through. It should also check that a tap 500 ms after the accepted one is delivered with its own position and bean.

@@ -1,11 +1,13 @@
 /*
  * Lists second-level classifications with a name, a delete button and an edit button. Clicks are
- * throttled and sent to the listener with the row's position and bean; the parent classification
- * adapter installs that listener to handle them.
+ * throttled across the whole list, not per button, and sent to the listener with the row's position
+ * and bean; the parent classification adapter installs that listener to handle them.
  */
 package com.solvivo.foodsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.foodsjd.R;
@@ -17,12 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FoodClassifySecondListAdapter extends SuperBaseAdapter<FoodClassifyItemBean.SecClassifyBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    private static final long CLICK_WINDOW_MS = 500L;
+    // Time of the last accepted click on any button of any row. It is kept here and not per row so
+    // that it survives rebinding. The start value lets the very first click through.
+    private long lastAcceptedClick = -CLICK_WINDOW_MS;
 
     public FoodClassifySecondListAdapter(final Context context, List<FoodClassifyItemBean.SecClassifyBean> data) {
         super(context, data);
@@ -48,27 +54,39 @@
         holder.setText(R.id.food_classify_second_item_tv_classify_name,item.getClassifyName());
 
 
-        // Only the first click in each 500 ms window is delivered, so a double tap produces a
-        // single delete callback. Clicks made before a listener is set are dropped.
-        RxView.clicks(tvDel).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener == null) {
+        // The position is the index in this child list captured at bind time, not the parent's
+        // position.
+        bindClick(tvDel, () -> listener.onClickDeleteBtn(position, item));
+        bindClick(tvEdit, () -> listener.onClickEditBtn(position, item));
+
+    }
+
+    /**
+     * Runs the action for each accepted click on the button. Clicks made before a listener is set
+     * are dropped, but they still open a window.
+     */
+    private void bindClick(View button, Runnable action) {
+        RxView.clicks(button).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            if (!acceptClick() || listener == null) {
                 return;
             }
 
-            // The position is the index in this child list captured at bind time, not the parent's
-            // position.
-            listener.onClickDeleteBtn(position, item);
+            action.run();
 
         });
-        RxView.clicks(tvEdit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener == null) {
-                return;
-            }
+    }
 
-            listener.onClickEditBtn(position,item);
-
-        });
-
+    /**
+     * Accepts only the first click in each window, whichever row or button it comes from. Rejected
+     * clicks do not extend the window. Called on the main thread only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
 
     @Override
